Tapping a banner page whose position is no longer in the current banner list, because the list has since become shorter, throws an out-of-bounds exception from the tap handler. Such a tap should do nothing except leave a debug line giving the position and list size. Taps on valid pages must work as before.

Both page-wide tap handlers call banners.get(position) at the moment of the tap. The position is fixed when the page is built, but the list is whatever the field holds by then. Nothing in either handler checks that the two still agree. If the list has become shorter in the meantime, the first getOpt() lookup throws IndexOutOfBoundsException. Each handler is subscribed with only an Action1 and no error callback, so the exception probably surfaces as a crash on the main thread. A pager probably rebuilds its pages after being told of new data, but a tap can still land on an old page first, or the list can shrink without any notification.

I could capture the banner when the page is built, which would also remove the exception. That would change what a tap opens after a refresh, though: the handler deliberately reads the current entry, and a captured one could send the user to an outdated route. An error callback on the subscription would be too late, because the exception ends the subscription and later taps on that page would be dead. Checking the position at the top of each handler keeps the tap-time lookup and deals with exactly the failing case.

Take a page built at position 2 from three banners, with the list now holding one. Today the tap asks a one-element list for index 2 and throws. With the check, 2 >= 1 holds, so the handler logs "banner tap ignored: position 2, size 1" and returns before any navigation. A page at position 0 with the same list gives 0 >= 1, which is false, so it goes on to the route check as it does now. An emptied list is covered too, since every position is then at least 0.

The check belongs in both handlers, as each does its own lookup. A test should build a page of each type, shrink the list, tap, and expect no exception and no navigation. It should also confirm that a tap on a position still in the list follows the current entry's route.

@@ -159,7 +159,12 @@
                         @Override
                         public void call(Void aVoid) {
                             // The entry is looked up in the current list at tap time, not captured
-                            // when the page was built.
+                            // when the page was built, so the list may have become shorter since.
+                            // A tap on such a leftover page is logged and ignored.
+                            if (position >= banners.size()) {
+                                WBLogger.d("banner tap ignored: position " + position + ", size " + banners.size());
+                                return;
+                            }
                             if (!TextUtils.isEmpty(banners.get(position).getOpt())) {
                                 // The suffix is appended as-is, so an opt of /a?b=1 becomes
                                 // /a?b=1&source=home_banner; nothing is logged on this path.
@@ -187,6 +192,12 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // The list may have become shorter since this page was built; a tap on
+                            // such a leftover page is logged and ignored.
+                            if (position >= banners.size()) {
+                                WBLogger.d("banner tap ignored: position " + position + ", size " + banners.size());
+                                return;
+                            }
                             // With an empty route a tap does nothing and logs nothing; otherwise
                             // the route is used unchanged, without a source suffix.
                             if (!TextUtils.isEmpty(banners.get(position).getOpt())) {
